When the home page reloads, for example after a login, the channel pager jumps back to the channel the server marks as selected, or to the first one. A reader who had moved to another channel loses their place, and the same happens when the screen is recreated. Readers should stay on the channel they moved to, even if its position has changed. If that channel is no longer offered, or the reader never left the channel the page opened on, the server's choice should still apply. Returning a reader this way should not be reported as a channel tap.

The cause sits in showChannelPages. It scans homePageBean!!.channelList for the first entry whose is_selected() is 1, stores that position in selectedIndex, and sets both channelsViewpager.currentItem and channelTabs.currentTab from it, using 0 when nothing was found. Nothing in that calculation looks at currentPage or at the titles shown before. On the first display this is right, because the reader has no place to lose. On every later call it overwrites whatever the reader had moved to.

Take titles [A, B, C] with no channel selected, and a reader who has moved to C, so currentPage is 2. A reload returns the same three channels. Under the present lines the loop finds nothing, selectedIndex stays -1, and the pager opens at 0, which is A. Under the new lines the kept title is "C", its index in the fresh titles is 2, and the pager opens at 2.

The second example shows why the position alone is not enough. The reader is on C at index 2, and the reply holds [C, A, D] with D selected. The present code opens index 2, which is D. Reusing the old number 2 would also land on D, the wrong channel. Looking up "C" gives index 0, so the reader stays on C. I therefore compare titles and not positions. A channel id might be a stricter key, but the titles are already held as a parallel list of strings, and a string also goes straight into a Bundle.

I do not want to ignore the server's selection altogether. A reader who has simply been left on the channel the page opened on has expressed no preference, so a new response should still be free to pick another channel for them. I need a way to tell those two situations apart. The cheapest is to remember the title the response itself would have opened on, in openedChannelTitle, and to treat the current channel as chosen only when its title differs from that one.

The obvious alternative is to set a "reader has moved" flag in onPageSelected. That callback does not distinguish a swipe from a page set by code, however, so the assignment to currentItem during a reload could raise the flag too. It would also miss a move that the comparison catches, since updateChannels assigns currentPage itself and setting page 0 on a fresh adapter does not raise the callback. The comparison needs no bookkeeping in the callback. Its one quirk is that a reader who moves away and then returns to the opening channel counts as not having chosen, which seems right to me.

Timing matters inside showChannelPages. The method empties and refills the title list in place, so the old title must be read before that happens. I call chosenChannelTitle() as the first statement, while currentPage and channelTitles still describe the old pages. Only after the refill do I look the title up with indexOf, because only then does the list hold the new order.

Recreation of the screen needs a second source for the title. A new fragment instance starts with an empty title list and currentPage at 0, so there is nothing in memory to read. I save the chosen title in onSaveInstanceState and read it back in onCreate into pendingChannelTitle. chosenChannelTitle() returns that value only while channelTitles is empty. Once pages exist, the page on screen is the authority and the saved value is not consulted.

The pending value also covers two less common sequences. If the instance state is saved a second time before any channels have arrived, the title list is still empty, so the restored title is written out again and not lost. If a response brings an empty channel list, showChannelPages has already copied the kept title into pendingChannelTitle, so the next response that does contain channels can still return the reader to it.

When the kept channel is missing from the new list, indexOf gives -1 and the target falls back to the default index. With the reader on C and a reply of [A, B] with nothing selected, the pager opens at 0, exactly as the present lines would. A saved null behaves the same way, because keptIndex is then -1 without any lookup. The default rule itself does not change: the first channel with is_selected() equal to 1, otherwise page 0. I move it into defaultChannelIndex() so that the method reads as default, kept, target.

There is a side effect in the click reporting. onPageSelected calls logEvent with "sortClick" for each page selection it receives. During a reload the listener is probably still registered from the earlier display, because it is removed only after the page has been set. Putting the reader back on index 2 would therefore send a "sortClick" that nobody made. I set returningToChannel around the two assignments and return from onPageSelected before the log call while it is true.

Moving removeOnPageChangeListener above the adapter assignment would silence that event as well, but it would also silence the one sent today when a reload lands on the server's selected page. It would skip the currentPage update and Jzvd.releaseAllVideos() in that callback too. I would rather leave that behaviour alone. The flag is true only when keptIndex is not -1, so a page chosen by the server is reported as it is now, and videos are still released in both cases.

The flag relies on ViewPager calling its listeners synchronously from the currentItem setter, which it does. That is why I can clear the flag straight after channelTabs.currentTab has been assigned. The tab strip probably asks the pager for the same page again at that point, and this should cause no second selection, but keeping both assignments inside the flagged section costs nothing.

What the reader keeps is the channel, not the scroll position inside it. A reload appears to build new page fragments, so the list within the channel probably starts from the top again. Preserving that would mean reusing old fragments across a token change, and the old content might then belong to the previous account. I leave that out on purpose. The saved state likewise covers only a recreated screen, not a fresh start of the app.

A test should pin down the page index after a second display. With [A, B, C] and the reader on C, an identical list gives 2, [C, A, D] with D selected gives 0, and [A, B] gives 0. A reader still on the opening channel A, followed by a reply that selects B, should land on B at 1. I would also check that a recreated fragment with "C" in its saved state opens on C, and that none of the returns to a kept channel produce a "sortClick", while a swipe still does.

@@ -98,6 +98,21 @@
      */
     private var currentPage: Int = 0
     /**
+     * Title of the channel that the last response opens on by itself. While the channel on screen
+     * has another title, the reader has moved to it, and a reload should keep it.
+     */
+    private var openedChannelTitle: String? = null
+    /**
+     * Title of the channel to go back to once channel pages can be shown. Only read while
+     * channelTitles is empty, such as after the fragment has been recreated.
+     */
+    private var pendingChannelTitle: String? = null
+    /**
+     * True only while showChannelPages puts the reader back on the kept channel, so that
+     * onPageSelected does not log it as a tap.
+     */
+    private var returningToChannel = false
+    /**
      * Stays null until a response carrying result_info arrives, and serves as the "page has
      * loaded" check for the error view, onHiddenChanged and several click handlers.
      */
@@ -123,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, or when the reader had not left the channel the page opened on.
+        pendingChannelTitle = savedInstanceState?.getString(KEY_CHANNEL_TITLE)
         // Paired with unregister in onDestroy; the @Subscribe methods below are delivered on the
         // main thread.
         EventBus.getDefault().register(this)
@@ -410,8 +427,37 @@
         toolsList.adapter = toolsAdapter
     }
 
+    //用户自己切换到的栏目
+    private fun chosenChannelTitle(): String? {
+        val titles = channelTitles
+        // Without any pages there is no current channel, so the title carried over is used.
+        if (titles == null || titles.isEmpty()) {
+            return pendingChannelTitle
+        }
+        // A reader who is still on the channel the page opened on has not chosen one, which
+        // leaves the next response free to select another.
+        val currentTitle = titles.getOrNull(currentPage)
+        return if (currentTitle == openedChannelTitle) null else currentTitle
+    }
+
+    //接口默认选中的栏目
+    private fun defaultChannelIndex(): Int {
+        // Picks the first channel whose is_selected() is 1, or page 0 if none is. For example,
+        // with three channels where only the second is selected, the result is 1.
+        for (i in homePageBean!!.channelList.indices) {
+            if (homePageBean!!.channelList[i].is_selected() == 1) {
+                return i
+            }
+        }
+        return 0
+    }
+
     //展示viewpager
     fun showChannelPages() {
+        // Read first, while channelTitles and currentPage still describe the old pages. It is
+        // also stored, so that a response without channels does not lose the reader's place.
+        val keptTitle = chosenChannelTitle()
+        pendingChannelTitle = keptTitle
         // Both lists are emptied and refilled in place, so the same list instances stay shared
         // with later adapters.
         if (fragments != null && channelTitles != null) {
@@ -430,21 +476,23 @@
             channelTitles?.add(channel.channel_name)
         }
         channels = homePageBean!!.channelList.toMutableList()
-        // Picks the first channel whose is_selected() is 1, or page 0 if none is. For example,
-        // with three channels where only the second is selected, the pager opens at index 1.
-        var selectedIndex = -1
-        for (i in homePageBean!!.channelList.indices) {
-            if (homePageBean!!.channelList[i].is_selected() == 1) {
-                selectedIndex = i
-                break
-            }
-        }
+        val openIndex = defaultChannelIndex()
+        openedChannelTitle = channelTitles?.getOrNull(openIndex)
+        // The kept channel is found by title, because its position may have changed. For example,
+        // a reader on C in [A, B, C] is put on index 0 when the new order is [C, A, D]. If the
+        // title is gone, the default page is used.
+        val keptIndex = if (keptTitle == null) -1 else channelTitles?.indexOf(keptTitle) ?: -1
+        val targetIndex = if (keptIndex == -1) openIndex else keptIndex
         // A new adapter on the child fragment manager replaces any earlier one.
         viewPagerAdapter = ChannelPagerAdapter(childFragmentManager, fragments, channelTitles)
         channelsViewpager.adapter = viewPagerAdapter
         channelTabs.setViewPager(channelsViewpager)
-        channelsViewpager.currentItem = if (selectedIndex == -1) 0 else selectedIndex
-        channelTabs.currentTab = if (selectedIndex == -1) 0 else selectedIndex
+        // On a reload the page change listener is still registered and is called from within
+        // these assignments.
+        returningToChannel = keptIndex != -1
+        channelsViewpager.currentItem = targetIndex
+        channelTabs.currentTab = targetIndex
+        returningToChannel = false
         currentPage = channelTabs.currentTab
         // Removing before adding keeps repeated calls from registering this listener more than
         // once.
@@ -458,6 +506,10 @@
         currentPage = position
         // Stops all Jzvd players so that a video from the page being left does not keep playing.
         Jzvd.releaseAllVideos()
+        // Being put back on the kept channel after a reload is not a tap by the reader.
+        if (returningToChannel) {
+            return
+        }
         // Logs the title of the newly selected channel, looked up by the index just stored.
         logEvent("sortClick", "pageName", pageName, "sortName", channelTitles!![currentPage])
     }
@@ -676,5 +728,17 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment return to the channel the reader had moved to; onCreate reads
+        // it back.
+        outState.putString(KEY_CHANNEL_TITLE, chosenChannelTitle())
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the title of the channel the reader has moved to.
+         */
+        private const val KEY_CHANNEL_TITLE = "homeChannelTitle"
+    }
 }
